The add-ons passenger list crashes when fewer passenger details are available than there are adults and children in the booking, because some rows have no matching entry. When the details are absent altogether, a reused row can keep showing another passenger's name. Every traveller should still get a row, left blank until details exist, so that names are never wrong and the screen stays usable.

The problem is in how onBindViewHolder looks up the passenger for a row. It reads bookingViewModel.detailedPassengers.value?.get(position), and the safe call only helps when the whole list is null. The comment above the lookup says so itself: the list must hold at least adultCount + childCount entries, or get throws for the extra positions. The number of rows and the names therefore depend on two different pieces of state, and nothing in the binding code copes when they disagree.

There is a second fault in the same place. When passengerDetail is null, fillData is skipped and nothing else touches the two name views. RecyclerView reuses holders, so a row that was bound earlier keeps the txtFirstName and txtLastName of whoever it showed before. If I only made the lookup tolerant of short lists, more positions would reach this null case, and a crash would turn into a wrong name beside an add button. Both faults have to be fixed together.

I will use getOrNull(position) for the lookup and give the null case its own branch, which blanks both names through a small clearData helper next to fillData. An alternative is to cap the row count at the size of detailedPassengers, but then a traveller whose details are missing would vanish from the list, and the add button would vanish with that row. The add button's listener passes segmentIndex and does not use passengerDetail, so a row without a name can still do its work. I also prefer blank names to an invented label, because a label would bring in new user-facing text. Setting text to null is enough, since TextView treats it as empty text.

Take adultCount 2 and childCount 1 with only two entries in detailedPassengers. At position 2 the present lookup calls get(2) on a list of size two and throws an IndexOutOfBoundsException. With the new lookup passengerDetail is null, clearData runs, and the third row appears with blank names. Now take a holder that last showed "Ada" and "Long" and is bound again while detailedPassengers.value is null. Today it still reads "Ada" and "Long"; afterwards both fields are empty. A position that has an entry goes through fillData exactly as before.

The comment about the required list size stops being true, so it has to be replaced with one that explains why a row may lack details. A test should bind position 2 against a two-entry list and expect blank names and no exception. It should also bind one holder first with details and then without, and check that neither name survives. Finally, it should tap the add button on a blank row and confirm that addOnsSelectionListener still receives segmentIndex. Blank rows only fill in when they are bound again, so whether the screen refreshes the adapter after details arrive still has to be checked.

@@ -43,11 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The ?. only covers a null list; detailedPassengers must have at least adultCount +
-        // childCount entries, or get throws for the extra positions.
-        val passengerDetail = bookingViewModel.detailedPassengers.value?.get(position)
+        // The rows are counted from selectedPassengers, but the names come from
+        // detailedPassengers, which may be null or hold fewer than adultCount + childCount
+        // entries. A row without details stays in the list with blank names, and its buttons
+        // still work.
+        val passengerDetail = bookingViewModel.detailedPassengers.value?.getOrNull(position)
         if (passengerDetail != null) {
             fillData(holder.binding, passengerDetail, position)
+        } else {
+            clearData(holder.binding)
         }
         holder.binding.imgAddSeat.setOnClickListener {
             // If no listener is set, the tap does nothing.
@@ -68,4 +72,11 @@
         binding.txtLastName.text = passengerDetail.lastName
 
     }
+
+    // Holders are reused, so a row without details must drop the names of the passenger it showed
+    // before.
+    private fun clearData(binding: RecyclerSelectSeatBinding) {
+        binding.txtFirstName.text = null
+        binding.txtLastName.text = null
+    }
 }
